Tests that use the country attribute controller mock cannot check what the code under test saved. Both save methods go straight into the same store that the constructors seed, so a test cannot tell seeded attributes from saved ones. It also cannot see how many save calls were made, or which attributes went together in one bulk call. Report-generation tests need to assert exactly what was persisted and in how many calls. The mock should keep an inspectable, resettable history of saves that leaves seeding out and does not change what lookups return.

The mock forwards every lookup and save to a single `DataControllerDelegate<CountryAttribute<?>>`. The constructors seed it through `setIdentities`. The lookups (`getCountryAttribute`, `getCountryAttributeDates`, `getCountryAttributeHeaders`, the tag variants and the name listings) return whatever the delegate holds. The two save methods write into that same store: `saveCountryAttribute` wraps its argument in a one-element `ArrayList` and passes it to `setIdentities`, and `saveCountryAttributes` passes its set straight through. Nothing else in the class remembers that a save happened.

That leaves a gap for tests that use the mock as a sink rather than a source. A report generator that writes country attributes back is tested by checking what it wrote. Today the only way to look is through the lookup methods, and they cannot answer the questions a test asks. They cannot say whether an attribute came from the constructor or from the code under test. They cannot say how many save calls were made, whether a single save or a bulk save was used, or whether the same attribute was saved twice. Depending on how `setIdentities` merges entries, which probably replaces or overwrites by name and date, a second save may also hide an earlier one entirely.

I want a save history inside the mock: one entry per save call, in call order, each holding a copy of the attributes passed to that call. Around it I want a small public surface. `getSavedCountryAttributes` gives the flattened list. `getSaveBatches` gives the per-call grouping. `getSaveCount` gives the number of save calls. `clearSaveHistory` lets a test ignore set-up saves before it exercises the code under test. A private `recordSave` helper keeps both save methods on one recording path, just as the existing one-element list keeps them on one `setIdentities` path.

One alternative is a second `DataControllerDelegate` that only receives saves. I reject it because it keeps the delegate's merging semantics, which is exactly what loses call boundaries and duplicates. Another is to make the delegate field reachable so tests can query it. That still cannot separate seeded from saved data. A plain `List<List<CountryAttribute<?>>>` records exactly what was passed, which is what an assertion needs.

Seeding stays out of the history on purpose. The collection constructor calls `delegate.setIdentities` directly and never goes through the save methods. I leave it that way and add a short comment there so nobody later routes it through `saveCountryAttributes` "for consistency". The varargs constructor defers to the collection constructor, so both behave the same. The no-argument constructor, which is how `DataControllerMock` builds its instance, starts with an empty history as well.

Ordering matters for when the recording happens. I call `recordSave` after `delegate.setIdentities` returns. If the delegate throws for some input, that call leaves no trace in the history, so the history stays a record of saves that were accepted. Exceptions that reach the caller stay the same as today. The one new way recording could fail is a null set passed to `saveCountryAttributes`. Copying it with `addAll` would throw where the delegate alone might not. So `recordSave` treats a null collection as an empty batch. The call is still counted, and nothing new is thrown.

Every batch is copied when it is recorded. The caller owns the `Set` passed to `saveCountryAttributes` and may reuse or clear it after the call. Storing the reference would let later mutation rewrite history. The single-save path already builds its own list, `identities`, but the delegate may keep that list, so I copy it as well. Each stored batch is wrapped as unmodifiable. `getSaveBatches` returns an unmodifiable snapshot of the outer list, and `getSavedCountryAttributes` builds a fresh flattened list and wraps it. A test therefore cannot tamper with the recorded history, and calling a getter twice gives equal results when nothing was saved in between.

Take an example. The mock is constructed with attributes a and b. The code under test then calls `saveCountryAttribute(c)` and after that `saveCountryAttributes` with a set holding d and e. Today the test can only ask the delegate by name and date, which returns a, b, c, d and e, or fewer if saves overwrite one another, with no hint of their origin. With the history in place, `getSaveCount` returns 2. `getSaveBatches` returns [[c], [d, e]], and `getSavedCountryAttributes` returns [c, d, e]. Neither a nor b appears. The lookups return exactly what they return now.

A second example covers duplicates and resetting. If the code saves c twice through `saveCountryAttribute`, the flattened list is [c, c] and the count is 2. A delegate keyed by identity would show one c either way. If the test calls `clearSaveHistory` between set-up and the action under test, the count goes back to 0 and the flattened list is empty. The delegate is not cleared, so anything saved during set-up can still be looked up.

One edge case concerns order within a bulk batch. The bulk method receives a `Set`, and the batch records its iteration order. For a `HashSet` that order is arbitrary, so tests should compare a bulk batch as a set and rely on order only across batches. The history is not thread-safe. That matches the rest of this mock, which has no synchronisation, and tests use it from one thread.

Some comments become false and have to be mended. The class header says the only local logic is the single-attribute wrapping. That is no longer true, so it now describes the save history and states that lookups never read it. The comment on `delegate` says no other field holds country attribute data. I reword it to call the delegate the store lookups read from and to point at the history field as a record only. The existing comment in `saveCountryAttribute` about sharing the `setIdentities` call stays accurate. The only import needed is `java.util.Collections`. `Collection`, `List` and `ArrayList` are already imported, and `Set<CountryAttribute<?>>` and `List<CountryAttribute<?>>` both pass to a `Collection<CountryAttribute<?>>` parameter.

A test should pin down several things. Constructor seeding, through varargs or collection, leaves the count at 0. A single save gives a one-element batch. A bulk save gives one batch holding all of its elements. Mutating the passed set after the call leaves the batch unchanged. Saving null through the bulk method records an empty batch. `clearSaveHistory` resets the count without affecting lookups. The returned lists reject modification. `getPrimarySymbolDesc` keeps returning "AXIOMAID", and the existing use in `DataControllerMock` keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Serves country attributes to tests by forwarding every lookup and save to one
  * DataControllerDelegate, filled through the constructors or the save methods. Lookups work by
  * attribute, by name and date, by date range or by tag, and return whatever the delegate gives.
- * The only local logic wraps a single saved attribute in a list so that it shares the bulk save
- * path.
+ * A single saved attribute is wrapped in a list so that it shares the bulk save path. Every save
+ * call is also recorded, apart from seeding through the constructors, so tests can check what the
+ * code under test saved, how many calls it made and which attributes went together. Lookups never
+ * read that history.
  */
 package com.teltavo.reportgenerator.testutil.service;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,9 +27,16 @@
 {
 
     /**
-     * The only store in this mock; no other field holds country attribute data.
+     * The store that all lookups read from; the save history below only records calls and is
+     * never consulted by lookups.
      */
     private final DataControllerDelegate<CountryAttribute<?>> delegate = new DataControllerDelegate<CountryAttribute<?>>();
+
+    /**
+     * One unmodifiable batch per save call, in call order, each a copy of the attributes passed to
+     * that call. Seeding through the constructors is not recorded.
+     */
+    private final List<List<CountryAttribute<?>>> saveBatches = new ArrayList<List<CountryAttribute<?>>>();
 
     public CountryAttributeControllerMock()
     {
@@ -41,6 +51,8 @@
 
     public CountryAttributeControllerMock(Collection<CountryAttribute<?>> countryAttributes)
     {
+        // Seeding is not a save, so it goes straight to the delegate and stays out of the save
+        // history.
         delegate.setIdentities(countryAttributes);
     }
 
@@ -94,12 +106,14 @@
         List<CountryAttribute<?>> identities = new ArrayList<CountryAttribute<?>>();
         identities.add(countryAttribute);
         delegate.setIdentities(identities);
+        recordSave(identities);
     }
 
     @Override
     public void saveCountryAttributes(Set<CountryAttribute<?>> countryAttributes)
     {
         delegate.setIdentities(countryAttributes);
+        recordSave(countryAttributes);
     }
 
     @Override
@@ -108,4 +122,52 @@
         // Returns a fixed constant, not anything derived from stored data.
         return "AXIOMAID";
     }
+
+    /**
+     * Returns every attribute passed to a save method since construction or the last
+     * clearSaveHistory call, in call order. An attribute saved twice appears twice.
+     */
+    public List<CountryAttribute<?>> getSavedCountryAttributes()
+    {
+        List<CountryAttribute<?>> saved = new ArrayList<CountryAttribute<?>>();
+        for (List<CountryAttribute<?>> batch : saveBatches)
+        {
+            saved.addAll(batch);
+        }
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Returns one list per save call, in call order. Within a bulk save the order is the
+     * iteration order of the set that was passed.
+     */
+    public List<List<CountryAttribute<?>>> getSaveBatches()
+    {
+        return Collections.unmodifiableList(new ArrayList<List<CountryAttribute<?>>>(saveBatches));
+    }
+
+    public int getSaveCount()
+    {
+        return saveBatches.size();
+    }
+
+    /**
+     * Forgets recorded saves; the delegate and therefore all lookups are left untouched.
+     */
+    public void clearSaveHistory()
+    {
+        saveBatches.clear();
+    }
+
+    private void recordSave(Collection<CountryAttribute<?>> countryAttributes)
+    {
+        // Copied so later changes to the caller's collection cannot rewrite the history; a null
+        // collection is recorded as an empty batch rather than failing here.
+        List<CountryAttribute<?>> batch = new ArrayList<CountryAttribute<?>>();
+        if (countryAttributes != null)
+        {
+            batch.addAll(countryAttributes);
+        }
+        saveBatches.add(Collections.unmodifiableList(batch));
+    }
 }
